The city picker lists cities in whatever order the subdivisions endpoint returns them. With more than a handful of cities, people have to scan the whole list to find theirs. A calling screen should be able to ask for the list in alphabetical order by the name each row shows. The ordering should suit the device's language, so accented names sit next to their plain-letter neighbours and capitalisation does not split the list. Callers that do not ask for this must keep today's server order. Tapping a row must still return the city on that row.

Today the activity fetches the subdivisions JSON, and parseCities hands the "subdivisions" array to Gson, which turns it into the cities list. The callback then builds a CitiesListViewAdapter from that same list, which it gets through getCities, and attaches it to the list view. Nothing reorders the list at any point, so the rows appear exactly as the server sends them. No caller can ask for anything else. The only launch option read from the intent is "app_just_Launched".

Sorting belongs in parseCities, straight after the list is deserialized. The adapter is built from the very list object parseCities stores, and selectCityAtPosition indexes that same list by row position. So sorting the list once, in place, keeps the displayed order and the index used for selection in step. If I sorted a copy, or sorted inside the adapter, the two could drift apart, and a tap could return the wrong city. That is the main invariant this change has to keep.

The option comes in as a boolean extra, "sort_by_name", read in onCreate next to the existing flag and inside the same null check on getExtras. Callers need that name, so it is worth stating in the field's doc comment. When the extra is absent, or the activity starts with no extras at all, the flag stays false and the list keeps server order. Nothing changes for existing callers. I initialise it explicitly to false, as the code already does for appJustLaunched, and I adjust the nearby comment, which now speaks of both flags.

I sort by getLocale2 because that is the field the adapter shows as each row's title and the one returned as "city_name". Sorting by any other field would look random to the user. A plain String compareTo would put every capitalised name before every lowercase one, and it would push accented initials such as "Å" or "É" past "Z". For that reason I use java.text.Collator.getInstance(), which follows the device's default locale, at SECONDARY strength. At that strength case differences are ignored but accents still separate names. A case-insensitive string comparator would fix capitalisation but not accents, so the collator is the better fit.

A city might have no locale2 in the response, and Collator.compare would throw on a null. The comparator therefore sends unnamed cities to the end and treats two unnamed ones as equal. I also skip the sort when Gson produced no list at all, so that a missing "subdivisions" array behaves exactly as it does today. Without the flag, parseCities does the same work as now.

Collections.sort is stable. Cities whose names collate as equal, such as two entries that differ only in case, keep their relative server order. That keeps the result predictable and testable. The comparator is an anonymous inner class, which matches the Java level the rest of the file is written at. The sort helper is a private static method that takes the list, so it touches no activity state beyond its argument.

Here is an example. Suppose the server returns Toronto, then austin, then Älmhult. With no extra, the rows read Toronto, austin, Älmhult, and tapping position 0 returns latitude, longitude and "Toronto". With "sort_by_name" set to true, the collator orders them Älmhult, austin, Toronto under an English or Swedish-independent root-like collation for Latin letters. Tapping position 0 then returns "Älmhult". Under plain compareTo the order would have been Toronto, austin, Älmhult, since uppercase 'T' sorts before lowercase 'a' and 'Ä' sorts after both. That is exactly the ordering this avoids.

A second example is a list in which one entry has a null locale2. Suppose the server sends null, then Berlin. With sorting on, the rows become Berlin, then the unnamed one, where today the unnamed city would come first. With sorting off, nothing moves.

The other changes are the three imports (Collator, Collections, Comparator) and comments. The parseCities doc now explains the optional sort. The comment in selectCityAtPosition now says that row positions match the list's order whether or not it was sorted. The callback, the click listener and the result extras need no change. The adapter and the click listener keep reading the list through getCities and by position, exactly as before.

A test should pin down four cases. First, without the extra the list order equals the JSON order. Second, with the extra, mixed-case and accented names come out in collation order. Third, null names land last. Fourth, after sorting, selecting position n returns the n-th name displayed. That last check protects the shared-list invariant. It is also worth a test that names differing only in case keep server order, which confirms the sort is stable.

@@ -28,7 +28,10 @@
 import com.koushikdutta.ion.Ion;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CitiesItemClickListener;
 import unnamed.CitiesLoadCallback;
@@ -46,6 +49,11 @@
      * an EXIT extra instead of leaving the default result.
      */
     private boolean appJustLaunched;
+    /**
+     * Comes from the "sort_by_name" extra. When true, the cities are listed alphabetically by
+     * locale2, the name each row shows, instead of in the order the API returns them.
+     */
+    private boolean sortByName;
 
     @Override
     protected void onDestroy() {
@@ -66,10 +74,12 @@
 
         Bundle extras = getIntent().getExtras();
         appJustLaunched = false;
+        sortByName = false;
         // getExtras returns null when the activity was started without extras, and in that case
-        // the flag stays false.
+        // both flags stay false.
         if( extras != null ) {
             appJustLaunched = extras.getBoolean("app_just_Launched");
+            sortByName = extras.getBoolean("sort_by_name");
         }
 
         credentialStore = CredentialStore.getInstance();
@@ -143,7 +153,9 @@
 
     /**
      * Reads the "subdivisions" array and lets Gson deserialize it into City objects, using the
-     * list type from CitiesTypeToken. Each call replaces the cities list entirely.
+     * list type from CitiesTypeToken. Each call replaces the cities list entirely. When sortByName
+     * is set, the list is sorted in place, so the adapter built from it and selectCityAtPosition
+     * see the same order.
      */
     private void parseCities(JsonObject data) {
         Type listType = new CitiesTypeToken(this).getType();
@@ -151,11 +163,41 @@
 
         Gson gson = new Gson();
         cities = gson.fromJson(subdivisionsArray, listType);
+
+        if (sortByName && cities != null) {
+            sortCitiesByName(cities);
+        }
+    }
+
+    /**
+     * Orders the list alphabetically by locale2 using the device locale's collation, ignoring
+     * case, so accented names sort next to their plain letters. Cities without a name go last,
+     * and cities with equal names keep their API order.
+     */
+    private static void sortCitiesByName(ArrayList<City> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(list, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                String nameA = a.getLocale2();
+                String nameB = b.getLocale2();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     // When a city is selected, send the info back to the calling app
     public void selectCityAtPosition(int position) {
         // position must be a valid index into cities, which stays null until parseCities has run.
+        // Row positions follow the order of cities, whether or not it was sorted by name.
         City city = cities.get(position);
 
         Intent returnIntent = new Intent();
